On the phone list layout, the program list adds its banner as the last row whenever a banner position is configured, even if there are no programs. Before the first load, or for a channel with nothing to show, the banner is the only row on screen. The screen that owns the list also has no way to influence this.

An empty list should show no banner. The screen should be able to hide the banner and bring it back, and to require a minimum number of rows before it appears. By default, non-empty lists should look as they do now.

The banner row currently depends on a single value, `adPosition`. It is set in the constructor when the remote value is positive, ads are on and the layout is a list. From then on `getItemCount` returns the inherited count plus one, and `getItemViewType` reports the final position as `TYPE_LIGATUS`. Neither method looks at how many rows the inherited count contributes.

This goes wrong most clearly with an empty list. Suppose the remote value is 3 on a phone in portrait with ads on, so `adPosition` is 3. With no items, and assuming the inherited count is then 0, `getItemCount` returns 1. `getItemViewType(0)` compares 0 with `itemCount - 1`, which is also 0, so the only row is the banner. The user sees an advertisement under nothing, and any code that treats a count of zero as an empty state is misled.

The same rule is awkward for very short lists. A channel filter can leave one or two programs, and the banner then takes up a large share of the content. Whether that is acceptable depends on the screen, so I do not want to pick a number for everyone. The default should only rule out the empty list, and a screen that wants a longer list first should be able to ask for it.

The screen also needs a plain way to hide the row for a while and show it again. Clearing `adPosition` is not suitable for that, because it holds the configured value and nothing here would restore it afterwards. I therefore keep `adPosition` as the statement that a banner is available at all, and add separate state for whether the screen wants it and how many rows it needs.

All three conditions belong in one predicate, `hasBannerRow`. It is true when `adPosition` is set, `bannerShown` is true and the inherited count is at least `bannerMinRows`. Both `getItemCount` and `getItemViewType` have to use it. If only the count changed, a hidden banner would turn the last program into a banner row, because `position == itemCount - 1` would then match a real program.

The predicate must call `super.getItemCount()` and not `itemCount`. The overridden count itself asks `hasBannerRow`, so using it there would recurse without end. The inherited count is also the right quantity, since it is the number of rows that come before the banner. It probably includes ad rows mixed in by the base adapter, which is why I describe the threshold in rows and not in programs.

With the defaults, `bannerShown` is true and `bannerMinRows` is 1. For `adPosition` 3 and an inherited count of 0, the new count is 0 and there is no banner position. For an inherited count of 20, the count is 21 and position 20 is the banner, exactly as under the present lines. If the screen sets the threshold to 5, an inherited count of 4 gives 4 rows, while 5 gives 6 rows with the banner at position 5.

I considered doing this in the screen, by delaying `setAdapter` or by filtering rows there. That would spread knowledge of the extra row outside the adapter, although the adapter alone decides which position is the banner. Constructor parameters are another option, but they would fix the choice at creation, and hiding the banner later is half of what is wanted. Two small public functions, `showBanner` and `setBannerMinRows`, leave the constructor alone, so `ProgramFragment` keeps creating the adapter with an activity and a label.

Changing either setting can change the row count, so the `RecyclerView` has to be told. The narrow calls would be `notifyItemInserted` and `notifyItemRemoved`, but they bring item animations. The adapter probably reuses one banner view across holders, and hiding and showing the row in quick succession could then ask for that view while its old holder is still animating out. `notifyDataSetChanged` avoids that overlap at the price of rebinding the visible rows, which is acceptable for a setting that changes rarely.

The notification should only go out when the answer actually changes. Each function reads `hasBannerRow` first, stores the new value, and passes the earlier answer to `notifyIfBannerChanged`. Calling `showBanner(true)` when the banner is already visible therefore costs nothing. The same holds in grid mode, where `adPosition` is null and both answers are false.

`setPrograms` needs the same treatment, because the banner can now appear or disappear together with the items. Going from 0 to 20 rows moves the total from 0 to 21, and that is one more row than the base adapter knows about. If `setItems` reports a full data change, which is likely, the extra notification is merely redundant. If it reports a ranged insert, the full notification keeps the `RecyclerView` from working with an inconsistent count. `ProgramLoaderCallbacks` hands its loaded data to `setPrograms`, so it gets this without any change.

A threshold of zero or less would bring back the banner on an empty list. I raise such values to 1 with `coerceAtLeast`, using the same constant that supplies the default. Throwing would be harsher than needed, since the intent of a caller passing 0 is clearly to have the banner as early as possible. Both functions have to be called on the main thread and outside a layout pass, like any other adapter notification, and their comments say so.

One point still has to be checked. If some code fills the list through the inherited `setItems` directly, it bypasses the comparison in `setPrograms`. The count itself would still be correct, because `hasBannerRow` is evaluated on every call, but the refresh would then depend entirely on what the base adapter notifies. A full data change there is enough.

Tests should pin down the boundary and the agreement between the two overrides. With a configured position, an empty list must give a count of 0, and one item must give 2 rows with `TYPE_LIGATUS` only at position 1. With a threshold of 5, the cases of 4 and 5 rows matter most. Hiding must leave the last program with its own view type, and showing again must restore the row. A data observer can confirm that a repeated `showBanner(true)` sends no notification. A grid adapter should never gain the row, whichever function is called.

@@ -1,7 +1,9 @@
 /*
  * Program list adapter that binds ProgramLite rows as list or grid cards and mixes in ad rows.
  * Layout mode is grid on tablets and in landscape. The mode chooses image sizes and placeholders,
- * and decides whether a single Ligatus banner is appended as an extra last row. setPrograms stores
+ * and decides whether a single banner ad may be appended as an extra last row. That row appears only
+ * when the list has enough rows of its own and the host screen has not hidden it; showBanner and
+ * setBannerMinRows let the screen control both. setPrograms stores
  * the channel filter before handing the items to the base adapter, and release destroys the banner
  * and removes its row.
  */
@@ -33,6 +35,14 @@
     private val bannerConfig: AdSpec
     private var bannerAd: LigAdViewBest? = null
     private var adPosition: Int? = null
+    /**
+     * Whether the host screen wants the banner row. It has no effect while adPosition is null.
+     */
+    private var bannerShown = true
+    /**
+     * Number of rows the list needs, without the banner, before the banner row is appended.
+     */
+    private var bannerMinRows = SMALLEST_BANNER_MIN_ROWS
 
     init {
         val context = activity.getApplicationContext()
@@ -71,20 +81,21 @@
         // For ligatus
         val ligatusHomeMobilePos = RemoteConfigHelper.getLongValue("ads_ligatus_home_mobile")
         // Set only when the remote value is positive, ads are on and the layout is a list; null
-        // means no banner row.
+        // means the banner row never appears. When it is set, hasBannerRow still decides whether
+        // the row is present.
         adPosition = if (ligatusHomeMobilePos > 0 && adsEnabled && !isGrid) ligatusHomeMobilePos.toInt() else null
     }
 
     override fun getItemCount(): Int {
-        // Example: 20 programs with adPosition set give 21 rows, the last of them being the
-        // banner.
-        return if (adPosition != null) super.getItemCount() + 1 else super.getItemCount()
+        // Example: 20 programs with the banner present give 21 rows, the last of them being the
+        // banner. An empty list stays at 0 rows.
+        return if (hasBannerRow()) super.getItemCount() + 1 else super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the final position becomes the banner row; adPosition is passed to loadAd and is
         // not used for placement.
-        return if (adPosition != null && position == itemCount - 1) TYPE_LIGATUS else super.getItemViewType(position)
+        return if (hasBannerRow() && position == itemCount - 1) TYPE_LIGATUS else super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,6 +150,34 @@
         }
     }
     
+    /**
+     * Hides the banner row or allows it again.
+     *
+     * Allowing it does not force it: the row still needs a configured banner, the list layout and
+     * enough rows, see [setBannerMinRows]. Call it on the main thread, outside a layout pass.
+     *
+     * @param show false to hide the banner row, true to allow it
+     */
+    fun showBanner(show: Boolean) {
+        val hadBanner = hasBannerRow()
+        bannerShown = show
+        notifyIfBannerChanged(hadBanner)
+    }
+
+    /**
+     * Sets how many rows the list needs before the banner row is appended after them.
+     *
+     * The banner itself is not counted. Values below 1 are treated as 1, so an empty list never
+     * shows a banner. Call it on the main thread, outside a layout pass.
+     *
+     * @param minRows smallest number of rows that may be followed by the banner
+     */
+    fun setBannerMinRows(minRows: Int) {
+        val hadBanner = hasBannerRow()
+        bannerMinRows = minRows.coerceAtLeast(SMALLEST_BANNER_MIN_ROWS)
+        notifyIfBannerChanged(hadBanner)
+    }
+
     fun setPrograms(programs: List<ProgramLite>, channelId: Int) {
         var newFilterId = channelId
         // -1 falls back to the default filter id
@@ -148,7 +187,31 @@
         }
         // Stored before the items are set so rows bound afterwards use the new filter.
         this.filterId = newFilterId
+        val hadBanner = hasBannerRow()
         super.setItems(programs)
+        // The banner can come or go together with the items, which the base adapter does not know.
+        notifyIfBannerChanged(hadBanner)
+    }
+
+    /**
+     * Tells whether the banner row is currently present as the last row.
+     */
+    private fun hasBannerRow(): Boolean {
+        // Uses the inherited count: getItemCount of this class depends on this very result.
+        return adPosition != null && bannerShown && super.getItemCount() >= bannerMinRows
+    }
+
+    /**
+     * Refreshes the list if the banner row appeared or disappeared.
+     *
+     * @param hadBanner result of hasBannerRow before the change
+     */
+    private fun notifyIfBannerChanged(hadBanner: Boolean) {
+        if (hadBanner != hasBannerRow()) {
+            // A full refresh runs no item animation, so the banner view is not requested again
+            // while an old holder is still animating out.
+            notifyDataSetChanged()
+        }
     }
 
     final override fun release() {
@@ -166,5 +229,10 @@
          * Distinct from TYPE_LIST so the banner row gets its own holder.
          */
         val TYPE_LIGATUS = 998
+        /**
+         * Default and lower limit for the rows needed before the banner, so that it never stands
+         * alone in an empty list.
+         */
+        private val SMALLEST_BANNER_MIN_ROWS = 1
     }
 }
